When the cash-in activity is recreated by a configuration change such as a rotation while a payment is in progress, it forgets which order it was following. The new instance never reacts to that payment: a successful top-up neither closes the screen with RESULT_OK nor publishes a result, and a failed result page is not customised. The user is left on the cash-in screen after paying. A payment that has been passed to showResultPage should keep being followed across such a recreation, including anything that happens in between, and each payment state should be handled once.

The cause is where the collection lives. showResultPage launches a coroutine in lifecycleScope and collects PaymentStateFlow.filterByOrder(order) there. That scope ends when the activity instance is destroyed, so a configuration change cancels the collector. The order and the resultPageEntity exist only as parameters captured by that coroutine, and both are lost with it.

Nothing in onCreate makes up for this. The instance that follows fetches the NavController, calls injectCashIn and initView, and skips the proposal navigation because savedInstanceState is not null. The comment there says that the NavController restores its own back stack, so the user sees the same screen as before. It looks as if the flow is intact, but no one is listening to the payment any more unless something calls showResultPage again.

Take an order for which showResultPage has been called. ResultPageOpened arrives, the device rotates, and then ResultPageClosed arrives with a successful first result. Under the present lines the first state reaches handleResultPageOpened, the rotation cancels the collector, and the second state has no receiver in this activity. The behaviour that the header comment promises, a success that finishes the activity with RESULT_OK, does not happen. The money has moved, yet the cash-in screen stays open.

The collection therefore needs an owner that lives as long as the screen and not as long as one instance. A ViewModel is exactly that, and the activity already obtains networkViewModel through viewModels, so the pattern is familiar here. I want a small PaymentWatchViewModel whose watch function collects the order's states in viewModelScope. The activity keeps the handling, because finishing and setting a result can only be done by the current instance.

Between the two I need a hand-over that loses nothing and repeats nothing. A StateFlow would conflate: if ResultPageOpened and ResultPageClosed came close together, the first could be overwritten before anyone handled it. A SharedFlow with replay would deliver an already handled state again to the next instance, so a failure could be published a second time after every rotation. A Channel fits better, since each element is received by one collector and unreceived elements wait in order. I make its capacity Channel.UNLIMITED, so the watching coroutine never suspends while no instance is present. A payment produces few states, so the buffer stays small.

The flow must come from receiveAsFlow and not from consumeAsFlow. The latter can be collected only once and cancels the channel when its collector ends, which would break the second instance, the very case this is for. With receiveAsFlow the destroyed activity's collector just stops, and the next one continues from the following element.

I also consider storing the order in the saved instance state and calling filterByOrder again in onCreate. That would need Order and FundingResultPageEntity to be storable in a Bundle, which I would have to check. It would also leave a gap between the two instances, and whether a state from that gap arrives would depend on what PaymentStateFlow replays. If it does replay, a cancellation that was already handled would come back. Keeping one uninterrupted collection avoids both questions.

Each state has to travel with the entity given for its order, because handleResultPageOpened takes both. A small data class, WatchedPaymentState, carries the pair, and the collector destructures it into paymentState and resultPageEntity. The existing when expression then continues with the same names, so the way each state is interpreted does not need to move or change.

In the example above, the new lines give a different ending. ResultPageOpened goes through the channel and reaches handleResultPageOpened as before. During the rotation the ViewModel keeps collecting, and ResultPageClosed is either buffered or sent directly to the new instance. That instance runs the same when expression on it and ends the flow as a success. If no rotation happens, the states take one extra step through the channel and arrive in the same order.

As a second example, suppose the payment is cancelled and handled before the rotation. The PaymentState.Cancel element has already been received, so the channel is empty when the new instance begins to collect. It does not handle the cancellation again. If the cancellation arrives in the gap instead, the channel holds that one element and the new instance handles it once.

The start of the observation matters. I call observePaymentStates in onCreate after injectCashIn and initView, because a buffered state can be handled immediately: lifecycleScope dispatches on Dispatchers.Main.immediate. Handling a failed result page probably needs the injected ResultPageGateway; the dependency graph does inject one into CashInActivity. A buffered success may thus finish the activity inside onCreate, which Android permits. On a fresh start the ViewModel is new and its channel is empty, so the proposal navigation below is unaffected.

I use lifecycleScope.launch without repeatOnLifecycle on purpose. The result page probably covers this activity, and a collector that paused in the stopped state would customise the page too late. The present collector also runs regardless of visibility, so this keeps the timing. Each call to showResultPage still adds a collection for its own order, as it does today. I leave that alone, since a cancelled order might be paid again from the screen that remains open.

The ViewModel holds no reference to the activity, only the channel and the captured order and entity, so it leaks no destroyed instance. It has no constructor parameters, and the default factory can create it without touching the dependency graph. When the activity finishes for good, viewModelScope is cancelled and every collection ends. Process death is a different matter: the ViewModel is gone then, and the payment is not followed afterwards. That is no worse than today, and solving it would require persisting the order.

A test should call showResultPage, recreate the activity with ActivityScenario.recreate, publish a successful ResultPageClosed for the order, and check that the activity finishes with RESULT_OK. A second one should publish a cancellation, recreate, and assert that only one failure is published. A third can exercise PaymentWatchViewModel alone: send two states while nothing collects states, then collect and expect both in order with their entity. A final check should cover a failed ResultPageOpened after recreation, because the entity has to survive as well as the order.

@@ -4,8 +4,10 @@
  * supplied. A Compose navigation bar and a network-warning banner are drawn from two
  * MutableStateFlows, which fragments change through setTitle and setColor. After showResultPage,
  * payment states for the given order are turned into a TopUpResult: success finishes the activity
- * with RESULT_OK, and every other outcome publishes a failure. In onCreate, the NavController is
- * fetched before injectCashIn runs, and initView runs after it.
+ * with RESULT_OK, and every other outcome publishes a failure. PaymentWatchViewModel collects those
+ * states, so an activity recreated by a configuration change still receives them. In onCreate, the
+ * NavController is fetched before injectCashIn runs, and initView and observePaymentStates run
+ * after it.
  */
 package vn.com.quadeno.zalopay.cashin.presentation.ui.activity
 
@@ -24,11 +26,16 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -107,6 +114,13 @@
     }
 
     /**
+     * Follows the payments given to showResultPage. It outlives a configuration change, so the
+     * next activity instance receives the states that the previous one did not. It takes no
+     * injected dependency, and the default factory creates it.
+     */
+    private val paymentWatchViewModel: PaymentWatchViewModel by viewModels()
+
+    /**
      * Holds the bar and status-bar colour, starting at DSColorsV2.navigationBarBackground.
      * setColor replaces it and the nav bar composition collects it.
      */
@@ -137,6 +151,9 @@
         this.navController = navHostFragment.navController
         this.injectCashIn()
         initView()
+        // Must follow injectCashIn. After recreation, states that arrived while no instance was
+        // receiving are handled right here, and that can already finish the activity.
+        observePaymentStates()
         // Only on a fresh start. After recreation the NavController restores its own back stack,
         // and navigating again would push a second routing destination.
         if (savedInstanceState == null) {
@@ -307,10 +324,20 @@
     }
 
     override fun showResultPage(order: Order, resultPageEntity: FundingResultPageEntity?) {
-        // The collector lives in lifecycleScope, so it is cancelled when the activity is
-        // destroyed. Each call starts another collector filtered to its own order.
+        // The view model collects the states, and observePaymentStates handles them. Each call
+        // starts another collection filtered to its own order.
+        paymentWatchViewModel.watch(order, resultPageEntity)
+    }
+
+    /**
+     * Handles the states of all watched payments for as long as this instance exists. The
+     * collector is not tied to visibility, because states also have to be handled while another
+     * screen covers the activity. A state is received by one instance only, so recreation does not
+     * repeat an outcome.
+     */
+    private fun observePaymentStates() {
         lifecycleScope.launch {
-            PaymentStateFlow.filterByOrder(order).collect { paymentState ->
+            paymentWatchViewModel.states.collect { (paymentState, resultPageEntity) ->
                 when (paymentState) {
                     is PaymentState.ResultPageOpened -> {
                         handleResultPageOpened(resultPageEntity, paymentState)
@@ -345,3 +372,39 @@
         statusBarColor.update { color }
     }
 }
+
+/**
+ * A payment state together with the result page entity that showResultPage received for its order.
+ */
+internal data class WatchedPaymentState(
+    val paymentState: PaymentState,
+    val resultPageEntity: FundingResultPageEntity?,
+)
+
+/**
+ * Collects payment states independently of any single CashInActivity instance. The collections end
+ * when the activity finishes for good and the view model is cleared. They do not survive process
+ * death.
+ */
+internal class PaymentWatchViewModel : ViewModel() {
+
+    /**
+     * Unlimited, so states that arrive between two activity instances wait in order and the
+     * collecting coroutine never suspends on a missing receiver.
+     */
+    private val stateChannel = Channel<WatchedPaymentState>(Channel.UNLIMITED)
+
+    /**
+     * receiveAsFlow leaves the channel open when a collector is cancelled, so the next activity
+     * instance can go on collecting.
+     */
+    val states: Flow<WatchedPaymentState> = stateChannel.receiveAsFlow()
+
+    fun watch(order: Order, resultPageEntity: FundingResultPageEntity?) {
+        viewModelScope.launch {
+            PaymentStateFlow.filterByOrder(order).collect { paymentState ->
+                stateChannel.send(WatchedPaymentState(paymentState, resultPageEntity))
+            }
+        }
+    }
+}
